Picking the best destination entry from a group of candidates is awkward today. The class only offers a pairwise comparison, so anyone who wants the winner has to copy the candidates into a list, sort it and take the last element. Nobody can tell whether that winner is really ahead of the rest or only tied with one or more other entries under the ranking keys. I want the class itself to pick the top entry from any group of candidates and to say how many candidates share that top rank. The pick must follow exactly the ordering `compareTo` already defines.

The class holds one candidate destination together with its arguments and three ranking attributes: `isStart`, `order` and `isSingleTop`. `compareEntries` ranks two entries. It looks first at the start flag, then at the sign of the order difference, then at whether a Bundle is present, then at the difference in key counts, and last at the single-top flag. It always returns -1, 0 or 1. `compareTo` only casts and delegates to it. The header says that sorting puts the greatest entry last, so the class exposes ranking and nothing else. Anything that wants the single best match has to build its own list, sort it and read the final element. It also has to call `compareEntries` again if it wants to know whether the runner-up is just as good.

That is more work than the job needs and it throws information away. Sorting is n log n just to find a maximum. The sorted result also hides ties. Two entries that are both non-start, have the same order, carry no Bundle and are both single-top compare as 0, and a sort quietly puts one of them last. A caller that should treat that situation as ambiguous gets no signal. Because the ranking is this class's own job, selecting the winner and detecting a tie for it belong here, next to the comparison that defines them.

I give the class a pair of small instance predicates on top of `compareEntries`. `isBetterThan` is true when the result is positive and `isTiedWith` is true when it is zero. They keep the selection code readable and do not repeat the comparison logic. On top of those I add two static methods that take an `Iterable<NavDestinationEntry>`. `selectBest` returns the greatest entry, or null when there is nothing to choose from. `countBest` returns how many candidates compare as 0 against that winner. An `Iterable` fits whatever collection the caller already holds, and it needs no new import.

The tie rule needs care. The header promises that sorting puts the greatest entry last. A stable sort keeps tied entries in input order, so "sort and take the last" yields the latest of the tied entries. I want `selectBest` to give that same answer, so the scan replaces the current best whenever the current best is not strictly better than the candidate. A tie therefore moves the choice forward to the later entry. Replacing only on a strictly greater candidate would keep the earliest entry, which looks natural but would disagree with the sorted approach on exactly the inputs where the choice is arbitrary.

Two examples. Take A as non-start, order 2, no Bundle, not single-top, and B as non-start, order 2, with a one-key Bundle. Today the caller sorts [A, B] and finds B last, because B has a Bundle and A does not. With the new code `selectBest` returns B and `countBest` returns 1, because A compares as -1 against B. Now take C and D as both non-start, order 1, no Bundle, single-top. Today a stable sort of [C, D] leaves D last. `selectBest` also returns D, and `countBest` returns 2, which tells the caller that D won only by position.

Edge cases. An empty iterable gives null from `selectBest` and 0 from `countBest`. I make both methods skip null elements instead of failing in `compareEntries`. An empty slot in a candidate list is not a destination, and skipping it keeps the result identical to running on the list with the nulls removed. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `destination`. `countBest` walks the candidates twice, once inside `selectBest` and once to count ties. The method comment therefore has to say that the iterable must be re-iterable, and any ordinary collection is. The ranking is lexicographic over independent keys, so it is transitive, and a single linear scan really does find a maximum.

Nothing existing changes behaviour. The constructor signature stays as it is, so the test that builds entries with destination, args, start, order and singleTop keeps compiling and keeps getting the same objects. `compareEntries` and `compareTo` keep their bodies and return values. What I do have to adjust are comments. The header describes only ordering, so it needs a sentence about selection and the tie rule. The note where `compareEntries` ends in 0 should say that this zero is what the new methods treat as a tie. A short comment above `compareEntries` records the same contract.

I considered making the class `Comparable<NavDestinationEntry>` and leaning on a standard max helper. Changing the generic parameter still leaves a compiler-generated bridge `compareTo(Object)` for existing code, but a generic max still cannot report ties. I also considered storing a rank key in each entry, but that duplicates logic that `compareEntries` already expresses exactly.

A test should pin down the following. `selectBest` returns the same element as sorting and taking the last, including the later of two tied entries. `countBest` returns 1 for a clear winner and 2 for the C/D case. An empty input gives null and 0. Null elements are ignored. A start entry beats a higher-order non-start entry, which confirms that the selection really follows the existing key order.

@@ -1,7 +1,9 @@
 /*
  * Orders destination entries: compareTo ranks them by start flag, then order, then whether they
  * have arguments and how many, then single-top flag, so sorting puts the entry that is greatest
- * under these keys last.
+ * under these keys last. selectBest picks that greatest entry from a group of candidates directly,
+ * keeping the last of several tied entries just as a stable sort followed by taking the last element
+ * would, and countBest reports how many candidates tie for that top rank.
  */
 package app.navigation2;
 
@@ -27,6 +29,17 @@
         this.isSingleTop = isSingleTop;
     }
 
+    public final boolean isBetterThan(NavDestinationEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareEntries(other) > 0;
+    }
+
+    public final boolean isTiedWith(NavDestinationEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareEntries(other) == 0;
+    }
+
+    // Returns -1, 0 or 1; selectBest and countBest treat 0 as a tie between two candidates.
     public final int compareEntries(NavDestinationEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
         boolean otherStart = other.isStart;
@@ -74,7 +87,7 @@
             return 1;
         }
         // Reached only when all earlier keys tie: the result is 0 when both or neither entry is
-        // single-top, and -1 when only the other one is.
+        // single-top, and -1 when only the other one is. A 0 here is what makes two entries tied.
         if (thisSingleTop || !otherSingleTop) {
             return 0;
         }
@@ -85,4 +98,36 @@
     public final int compareTo(Object o) {
         return compareEntries((NavDestinationEntry) o);
     }
+
+    // Returns the greatest candidate under compareEntries, or null when there is none. Null
+    // elements are skipped. Among tied candidates the last one wins, matching a stable sort.
+    public static NavDestinationEntry selectBest(Iterable<NavDestinationEntry> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        NavDestinationEntry best = null;
+        for (NavDestinationEntry candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || !best.isBetterThan(candidate)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Returns how many non-null candidates tie with the one selectBest picks, 0 when there is none.
+    // The candidates are iterated twice, so they must be re-iterable.
+    public static int countBest(Iterable<NavDestinationEntry> candidates) {
+        NavDestinationEntry best = selectBest(candidates);
+        if (best == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NavDestinationEntry candidate : candidates) {
+            if (candidate != null && candidate.isTiedWith(best)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
